The operation form binding takes its twenty-one views as one long positional argument list. Each text input layout sits next to its edit text, and each caption sits next to its spinner. Because those views share types within their groups, a caller can hand the data layout together with the email edit text, or one spinner's caption with another spinner, and it still compiles. The pairing that the form relies on is only implied by argument order. I want a way to build the binding where each input and each spinner is handed over as a unit with its partner. Existing construction must keep working unchanged.

Right now the class has one constructor with twenty-one positional parameters, copied in field order into twenty-one public final fields. The fields follow a clear shape. Five TextInputLayout fields each pair with a TextInputEditText of the same prefix, and three Spinner fields each pair with a TextView caption whose name ends in Name. The rest are the root NestedScrollView, two LinearLayouts, a divider View and the send button. The comment on the constructor already admits the weak spot: a swap inside a type group compiles.

That weakness matters because the program treats a layout and its edit text as two halves of one input. The fragment toggles visibility on operationClientDataLayout and writes the view model's clientData into operationClientDataView. It does the same for the email, name and phone inputs. Take one concrete swap. Suppose the positional call passes the email edit text in the third slot and the data edit text in the fifth. The fields then come out with operationClientDataLayout holding the data layout and operationClientDataView holding the email edit text. setText(getViewModel().clientData) then fills the email box, while the visibility toggle hides or shows the data layout. Nothing in the types catches this, and the arguments interleave layout, edit text, layout, edit text, so the mistake is easy to make and hard to spot.

What I want is to make the pairing part of how the binding is built, without touching the public fields. The fragment reads binding.operationClientPhoneView, binding.operationSendButton, binding.root and many others directly. Every one of those field names and types stays as it is.

The shape I am settling on is two small nested value classes. One holds a TextInputLayout named layout and a TextInputEditText named view. The other holds a TextView named name and a Spinner named view. The member names mirror the Layout, View and Name suffixes the fields already use. A second constructor takes the root, four input pairs, the divider, the card LinearLayout, the card spinner pair, the type LinearLayout, the type spinner pair, the send button, the sum input pair and the template spinner pair. That is thirteen arguments, in the same relative order as the fields. It unpacks each pair into the two matching fields. The existing twenty-one-argument constructor becomes a single delegating call that wraps neighbouring arguments into pairs. That keeps exactly one place where fields are assigned.

I considered replacing the flat fields with the pair objects themselves, so callers would write something like binding.clientData.view. That would be the tidier model. But every line of the fragment reads the flat names, and the task is to make construction safer, not to move every read site. I also considered dropping the positional constructor, but it may be called from wherever the binding is inflated, and that code still has to compile. So it stays, with its comment adjusted to say that it forms the pairs from neighbouring arguments and forwards them.

I have to be honest about what the pair types guarantee. Inside one pair the two members have different types, so a layout can no longer stand where an edit text belongs. Across pairs, though, two InputField arguments still share a type, so passing the email pair where the data pair belongs would compile just as before. The gain is that a mismatch now has to be written inside one short pair expression, such as new InputField(dataLayout, emailView). It can no longer arise from miscounting a twenty-one-slot list where layouts and edit texts alternate. The binding itself never splits or recombines pairs, so it cannot cross-wire a layout with a foreign edit text on its own.

Nulls need care. The positional constructor stores nulls as given, and that keeps working. A null layout and a null edit text simply become an InputField whose members are null, and both land in the fields unchanged. The grouped constructor reads members off each pair, so a null pair argument would throw a NullPointerException there. Callers of the old constructor cannot hit that, because it always builds non-null pairs. For the new constructor I document that the pairs themselves must be present while their members may be null. Adding a null check for the pairs would be the stock guard I want to stay away from.

Overload resolution is not a concern. The two constructors differ in arity, twenty-one against thirteen, so no existing call can become ambiguous or pick a different constructor. The this(...) call is the first statement of the old constructor, as Java requires. No new imports are needed, since the nested classes only use TextInputLayout, TextInputEditText, TextView and Spinner, which are already imported.

Beyond the constructors, only comments change. The class header currently says the constructor takes all views positionally, which stops being the whole truth. I reword it to say the views can be passed either positionally or with each input and spinner grouped with its partner. The doc on the positional constructor keeps its warning about swaps compiling, since that stays true for it, and now also says it forwards to the grouped form. The field-level comments about Material text fields and spinner captions remain accurate, so I leave them alone.

A test should pin down that both constructors populate identical fields. Building through the positional form with distinct mock views in every slot must leave each field holding the mock passed in its slot. Then getRoot returns the root, operationClientDataLayout returns the second argument, operationClientDataView the third, and so on through operationTemplateView as the twenty-first. The same views wrapped into pairs and passed to the grouped constructor must give the same twenty-one field values. A third case should pass nulls for every view through the positional constructor and check that every field is null and no exception is thrown. That preserves today's "nulls are stored as given" behaviour.

@@ -2,7 +2,8 @@
  * Holds fixed references to the views of an operation form under a scroll view root. There are
  * five text input layouts, each paired by name with a text input edit text, and three spinners,
  * each with a caption text view. Two linear layouts, a divider view and a send button complete the
- * set. The constructor takes them all positionally, and getRoot returns the root.
+ * set. The views can be passed positionally or with each text input and spinner grouped with its
+ * partner, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -65,9 +66,37 @@
     }
 
     /**
+     * A text input layout together with the edit text it wraps. Hints and errors go on the layout,
+     * the typed text is read from the edit text.
+     */
+    public static final class InputField {
+        public final TextInputLayout layout;
+        public final TextInputEditText view;
+
+        public InputField(TextInputLayout layout, TextInputEditText view) {
+            this.layout = layout;
+            this.view = view;
+        }
+    }
+
+    /**
+     * A spinner together with the caption text view shown for it.
+     */
+    public static final class SpinnerField {
+        public final TextView name;
+        public final Spinner view;
+
+        public SpinnerField(TextView name, Spinner view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
+    /**
      * Twenty-one positional arguments come in field order. The layouts, edit texts, spinners and
      * caption text views each share a type within their group, so a swap inside a group compiles.
-     * Nulls are stored as given.
+     * Each layout is paired with the edit text after it, and each caption with the spinner after
+     * it, and the pairs are passed on to the grouped constructor. Nulls are stored as given.
      */
     public OperationBinding(NestedScrollView root, TextInputLayout operationClientDataLayout,
             TextInputEditText operationClientDataView, TextInputLayout operationClientEmailLayout,
@@ -80,26 +109,48 @@
             MaterialButton operationSendButton, TextInputLayout operationSumLayout,
             TextInputEditText operationSumView, TextView operationTemplateName,
             Spinner operationTemplateView) {
+        this(root, new InputField(operationClientDataLayout, operationClientDataView),
+                new InputField(operationClientEmailLayout, operationClientEmailView),
+                new InputField(operationClientNameLayout, operationClientNameView),
+                new InputField(operationClientPhoneLayout, operationClientPhoneView),
+                operationPaymentCardDivider, operationPaymentCardLayout,
+                new SpinnerField(operationPaymentCardName, operationPaymentCardView),
+                operationPaymentTypeLayout,
+                new SpinnerField(operationPaymentTypeName, operationPaymentTypeView),
+                operationSendButton, new InputField(operationSumLayout, operationSumView),
+                new SpinnerField(operationTemplateName, operationTemplateView));
+    }
+
+    /**
+     * Takes each text input and each spinner as a pair with its partner, in field order, so a
+     * layout or caption cannot end up with the edit text or spinner of another field. The pairs
+     * must not be null; views inside them may be, and are stored as given.
+     */
+    public OperationBinding(NestedScrollView root, InputField clientData, InputField clientEmail,
+            InputField clientName, InputField clientPhone, View operationPaymentCardDivider,
+            LinearLayout operationPaymentCardLayout, SpinnerField paymentCard,
+            LinearLayout operationPaymentTypeLayout, SpinnerField paymentType,
+            MaterialButton operationSendButton, InputField sum, SpinnerField template) {
         this.root = root;
-        this.operationClientDataLayout = operationClientDataLayout;
-        this.operationClientDataView = operationClientDataView;
-        this.operationClientEmailLayout = operationClientEmailLayout;
-        this.operationClientEmailView = operationClientEmailView;
-        this.operationClientNameLayout = operationClientNameLayout;
-        this.operationClientNameView = operationClientNameView;
-        this.operationClientPhoneLayout = operationClientPhoneLayout;
-        this.operationClientPhoneView = operationClientPhoneView;
+        this.operationClientDataLayout = clientData.layout;
+        this.operationClientDataView = clientData.view;
+        this.operationClientEmailLayout = clientEmail.layout;
+        this.operationClientEmailView = clientEmail.view;
+        this.operationClientNameLayout = clientName.layout;
+        this.operationClientNameView = clientName.view;
+        this.operationClientPhoneLayout = clientPhone.layout;
+        this.operationClientPhoneView = clientPhone.view;
         this.operationPaymentCardDivider = operationPaymentCardDivider;
         this.operationPaymentCardLayout = operationPaymentCardLayout;
-        this.operationPaymentCardName = operationPaymentCardName;
-        this.operationPaymentCardView = operationPaymentCardView;
+        this.operationPaymentCardName = paymentCard.name;
+        this.operationPaymentCardView = paymentCard.view;
         this.operationPaymentTypeLayout = operationPaymentTypeLayout;
-        this.operationPaymentTypeName = operationPaymentTypeName;
-        this.operationPaymentTypeView = operationPaymentTypeView;
+        this.operationPaymentTypeName = paymentType.name;
+        this.operationPaymentTypeView = paymentType.view;
         this.operationSendButton = operationSendButton;
-        this.operationSumLayout = operationSumLayout;
-        this.operationSumView = operationSumView;
-        this.operationTemplateName = operationTemplateName;
-        this.operationTemplateView = operationTemplateView;
+        this.operationSumLayout = sum.layout;
+        this.operationSumView = sum.view;
+        this.operationTemplateName = template.name;
+        this.operationTemplateView = template.view;
     }
 }
